The giving information row binding hands out its title and description views and nothing more. Whoever shows such a row must set both texts and also remember to hide the description when there is none, and show it again when the row is reused.

Let callers fill a row with a title and a description in one step, either on an existing binding or while inflating. A part that is null or empty should take no space, and should come back once it has text. Everything callers use today must keep working unchanged.

The class is a thin holder today. It keeps the root and two public TextView fields, givingInformationRowDescriptionView and givingInformationRowTitleTextView, and offers getRoot plus the static ways to create it. Nothing in it knows that the two views belong together as one piece of information, or that one of them may have nothing to say. That knowledge has to live with whoever uses the binding.

I know of one such user, GivingInformationRowViewHolder, which sets the title text, the description color, the description visibility and the description text as separate steps. That works for a view holder, but any other screen that inflates this row has to repeat the same steps. The easy one to forget is visibility: an empty TextView normally still has the height of a line plus its margins, so a title-only row ends up with a hole in it. The opposite slip is just as easy, hiding the description once and never showing it again when the row is reused.

The rule is about this particular row, so the binding is a sensible home for it. I want an instance method, setInformation, that takes the title and the description and applies the same treatment to each: set the text, then choose GONE or VISIBLE from whether the text is empty. Because visibility is decided on every call, in both directions, the method does not depend on what the row showed before or on what the layout starts with.

Take a title of "Bank transfer" and a null description. With only the fields available, calling setText on both leaves the description view holding an empty string and whatever visibility it already had, which is probably visible. With setInformation the title is VISIBLE with its text, and the description is empty and GONE. If the same row is then filled with "Bank transfer" and "Use your member number", the description becomes VISIBLE again with the new text, without the caller doing anything about it.

Both parameters should accept null. For the description that is the whole point. For the title it matters too, because the view holder computes its title from a nullable title with a nullable spannable fallback, so a missing title is something the program already allows for. I treat the two parts alike: a missing title is hidden as well, instead of leaving an empty line. The type is CharSequence and not String so that a spannable title goes to setText as it is and keeps its spans.

The text is set even when the view is about to be hidden. Skipping setText in that case would look harmless, but the hidden view would keep the words of the previous item, and anything that later made it visible would show stale content. The emptiness check is TextUtils.isEmpty, which covers null and a zero-length text and nothing else. A description made of one space therefore counts as text and stays visible; trimming would mean second-guessing the caller's content, and I would rather not do that here.

For rows built outside a list, creating and filling usually happen together, so I also want an inflate variant that takes the title and description after the usual inflater, parent and attachToParent. It should hand over to the existing inflate with those three arguments unchanged and then call setInformation. That keeps the attaching, which ends in parent.addView(root) before bind, in one place, and the parent behaves exactly as it does for the existing variant. When attachToParent is true the row is filled just after it joins the parent, still within the same call, so no frame should be drawn in between.

I considered putting the rule into bind, so that every new binding would start with an empty description hidden. That would change what existing callers receive, since a caller that only sets the text would then find its description invisible. Making the fields private is no option either, because the view holder reads both of them and also sets colors on the description. So the fields stay public and non-null, and their comments should say that setInformation takes over their visibility. The view holder can stay as it is; its own visibility rule would have to be compared with this one before moving it over.

Tests should pin down the visibility of both views for a title alone, a description alone, both, and neither, with null and with an empty string. One more should fill the same binding twice, first without a description and then with one, and check that the view returns; the reverse order should check that the old text is gone. For the inflate variant it is enough to check that the returned row shows the given texts and that the parent gains a child only when attachToParent is true.

@@ -1,5 +1,6 @@
 package app.quanonex.church.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,24 @@
 /**
  * Binding for R.layout.row_giving_information.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * <p>
+ * A row holds a title and a description. {@link #setInformation} fills both and hides whichever
+ * has no text, so that a title-only row leaves no gap. The views stay public for everything else,
+ * such as colors.
  */
 public final class RowGivingInformationBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
+  /**
+   * The description of the row. Its visibility is overwritten by {@link #setInformation}.
+   */
   @NonNull
   public final TextView givingInformationRowDescriptionView;
 
+  /**
+   * The title of the row. Its visibility is overwritten by {@link #setInformation}.
+   */
   @NonNull
   public final TextView givingInformationRowTitleTextView;
 
@@ -40,6 +51,21 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with a title and a description. A part that is null or empty is hidden and takes
+   * no space; a part with text is shown, also if an earlier call has hidden it.
+   */
+  public void setInformation(@Nullable CharSequence title, @Nullable CharSequence description) {
+    setTextOrHide(givingInformationRowTitleTextView, title);
+    setTextOrHide(givingInformationRowDescriptionView, description);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even if the view gets hidden, so a reused row keeps no former content.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static RowGivingInformationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +81,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already shows the given information, for rows that are built outside a
+   * list. The texts are treated as in {@link #setInformation}.
+   */
+  @NonNull
+  public static RowGivingInformationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    RowGivingInformationBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setInformation(title, description);
+    return binding;
   }
 
   @NonNull
